Reading a PlaceReport out of a parcel gives almost nothing to go on when the data is odd. Unknown fields are skipped without a trace. A field that appears twice silently replaces the earlier value. When the reader runs past the object's end, the exception names only the end offset. It does not say where reading stopped, where the object began, or which field was read last. Parsing should leave enough diagnostic output to tell a version mismatch from a corrupt or doubled field. It must still never log the place id, tag or source.

The typed reader `a(Parcel)` works in a few steps. It validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each field header it reads is dispatched on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4 fill `versionCode`, `placeId`, `tag` and `source`. Any other id falls into `default` and goes to `skipUnknownField`. If the position is not exactly `end` after the loop, the reader throws a `ParseException` whose message is just `"Overread allowed size end=" + end`. Since the loop only stops once the position is no longer below `end`, that throw only ever fires when the reader has gone past `end`.

There are three blind spots. First, the `default` branch drops fields with no record at all. A writer on a newer version that adds field 5 looks exactly like a correct parcel, and so does a corrupt header whose id happens to land outside 1 to 4. Second, the switch simply assigns, so a parcel carrying field 2 twice ends up with the second place id, and nothing shows that the first existed. Third, the overread message gives `end` but not the position the reader reached, the position where the fields began, or the field being read when it overshot. Those are the three numbers needed to judge which field's size was wrong.

I want to keep the fix inside the parse method and to keep its behaviour the same. The values assigned, the order of checks, the exception type and the `parcel` passed to it all stay. I add a `TAG` constant and import `android.util.Log`, the platform logger. Everything goes through it rather than through a new exception or a callback, because callers only reach this code via `createFromParcel` and have no way to take extra information back. Another option is to make repeated or unknown fields throw. I reject that: tolerance of unknown ids is the documented point of the format, and the comment in the loop says they are skipped.

To keep the id, I read it once into a local `fieldId` before the switch and switch on that. For ids 1 to 4 I keep a bitmask `seenFields` using `1 << fieldId`. If the bit is already set, a `Log.w` reports the repeated id and the position of its body, and says the later value replaces the earlier one. Ids outside 1 to 4 are not tracked in the mask. Unknown ids can be any value, and a shift past 31 would wrap, so they go only to the skip log. In `default` I note the position before `skipUnknownField` and log, at debug level, the id and the number of bytes skipped, taken as the difference in position afterwards. `lastFieldId` is updated for every header, and `skippedFields` counts the skips.

The overread message keeps its current prefix unchanged and appends `position=`, `start=` (the data position just after the object header) and `lastFieldId=`. Anyone matching on the old text still matches. Just before the report is constructed, a verbose log gives `versionCode`, the seen-field mask in hex, the skip count and the byte length of the object.

The debug and verbose messages sit behind `Log.isLoggable`, so the string building costs nothing on a normal run. The repeat warning is unguarded because a doubled field really is abnormal and is rare. `TAG` is "PlaceReportCreator", 18 characters, which stays within the length `isLoggable` accepts on older platforms. No message includes the place id, tag or source. These identify places a user reported, and the ids, offsets and counts are enough to diagnose layout problems.

Here is an example. Take a parcel holding fields 1, 2, 7 and 2, in that order. Today it yields a report with the second place id, and nothing is logged. With the change it yields the same report. When debug logging is enabled for the tag, it also gets a debug line saying field 7 was skipped, with its byte count. In every case it gets a warning that field 2 repeated. The verbose summary shows fields=0x6 (bits 1 and 2) and skipped=1. Now take a field 4 whose declared size runs four bytes past `end=40`. Today the message is "Overread allowed size end=40". Afterwards it reads "Overread allowed size end=40 position=44 start=…", with the start offset, followed by "lastFieldId=4", which points straight at the source field.

`writeToParcel` needs no change. It writes ids 1 to 4 once each, and of the new messages only the verbose summary can come from its own output. The comment inside the loop gets a sentence on repeated fields being reported, and the comment above the overread check now says what the message carries. Both stay true.

A test should build a parcel with a repeated id and an unknown id, and check that the returned `PlaceReport` matches today's result, meaning the later value wins and the unknown field is ignored. It should also build an overread parcel and assert the exception message starts with the old prefix and contains the position and the last field id. A last case should check that a clean parcel with fields 1 to 4 parses as before and produces no warning.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -13,6 +14,9 @@
 public class l
   implements Parcelable.Creator
 {
+  // Diagnostics name field ids, offsets and counts only, never the place id, tag or source.
+  private static final String TAG = "PlaceReportCreator";
+
   /**
    * Writes versionCode and the place id, tag and source as fields 1 to 4 inside one object header,
    * whose length finishObjectHeader fills in at start. With the last argument false, a null string
@@ -32,18 +36,37 @@
   {
     String source = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    int begin = parcel.dataPosition();
     int versionCode = 0;
     String tag = null;
     String placeId = null;
+    int seenFields = 0;
+    int lastFieldId = 0;
+    int skippedFields = 0;
     // Fields may arrive in any order, and ids outside 1 to 4 are skipped by their size; a parcel
-    // holding only fields 1 and 2 yields a report with tag and source null.
+    // holding only fields 1 and 2 yields a report with tag and source null. A repeated field still
+    // replaces the earlier value, but a warning names its id.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 4)
+      {
+        if ((seenFields & (1 << fieldId)) != 0)
+          Log.w(TAG, "PlaceReport field " + fieldId + " repeated at position " + parcel.dataPosition()
+              + "; later value replaces earlier one");
+        seenFields |= 1 << fieldId;
+      }
+      lastFieldId = fieldId;
+      switch (fieldId)
       {
       default:
+        int skipFrom = parcel.dataPosition();
         SafeParcelReader.skipUnknownField(parcel, header);
+        skippedFields++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Skipped unknown PlaceReport field " + fieldId + " ("
+              + (parcel.dataPosition() - skipFrom) + " bytes)");
         break;
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, header);
@@ -59,9 +82,16 @@
         break;
       }
     }
-    // Stopping anywhere but end is rejected with a ParseException.
+    // Stopping anywhere but end is rejected with a ParseException whose message gives end, the
+    // position reached, where the fields began and the id of the last field read.
     if (parcel.dataPosition() != end)
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+          + " position=" + parcel.dataPosition() + " start=" + begin
+          + " lastFieldId=" + lastFieldId, parcel);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Read PlaceReport versionCode=" + versionCode + " fields=0x"
+          + Integer.toHexString(seenFields) + " skipped=" + skippedFields
+          + " bytes=" + (end - begin));
     return new PlaceReport(versionCode, placeId, tag, source);
   }
 
